Every video loops endlessly, and nothing lets a screen ask for a clip that plays once. Let the holder of a player choose whether it loops, before or after initialising it. Looping stays the default, and one holder's choice must not carry over to the next.

createPlayer puts REPEAT_MODE_ALL on each player it builds, and initialize adds nothing about repeating: after obtaining the player, the building branch only calls setVolume(1). A screen that wants a clip to end must reach through the public player field and change the repeat mode there. That works only once a player exists, and it is lost when the object gets a fresh one.

I keep the choice on the VideoPlayer object rather than adding a parameter to createPlayer. That method is static and AdCacheManager also calls it to build its cached player, where no individual holder's wish is known yet. A setter that only touched the current player would be smaller, but a call before initialize would be silently dropped. The NorteRiaController code resets its player object and then initialises it again, so a remembered value also suits that pattern. Applying it once after the if/else covers a newly built player and a borrowed one alike.

Take a 10000 ms clip. At present it starts again from 0 on reaching its end, whatever the holder would like. With setLooping(false) called before initialize, the value is stored while player is null, and initialize then sets REPEAT_MODE_OFF, so playback ends after one pass. If that player is shared and the next holder never touches the option, its looping field is true and initialize sets REPEAT_MODE_ALL again. This has one noticeable side: a repeat mode someone set directly on a shared player no longer survives into the next initialize.

Tests should pin down the default, a call before initialize, a call while a player is held, and a shared player passing from a holder with looping off to one with the default. I leave the new method without AppMethodBeat calls, because an id I make up could clash with one used elsewhere. The comment in createPlayer should say that its mode is only the starting point.

@@ -30,6 +30,8 @@
     public SimpleExoPlayer player;
 
     public boolean usingSharedPlayer = false;
+    // Whether playback starts over at the end; applied to every player this object gets.
+    private boolean looping = true;
     /**
      * The size of the last video that started playing, kept for pages that lay out before their
      * own player knows it.
@@ -99,6 +101,7 @@
         playerBuilder.setTrackSelector(trackSelector);
         SimpleExoPlayer player= playerBuilder.build();
 
+        // Loops by default; initialize then applies the holder's own choice.
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
 
         // Register the shared priority task manager with the new player.
@@ -196,8 +199,21 @@
             player = createPlayer(context);
             setVolume(1);
         }
+        // A shared player may still carry the repeat mode of its previous holder.
+        setLooping(looping);
 
         AppMethodBeat.o(60002);
+    }
+
+    /**
+     * Sets whether playback starts over at the end, which it does by default. The choice is kept
+     * for players obtained later, so it may be made before initialize.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null) {
+            player.setRepeatMode(looping ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
+        }
     }
 
 
